Pressing the search key while the search screen is already open stacks another search screen on top of the first. Back then returns to an older search screen instead of the channel list. A repeated search request should leave the screen and the back stack unchanged.

onSearchRequested takes whatever fragment `findFragmentById(R.id.main_frame)` returns, hides it, adds a new SearchFragment to the same container, and pushes the transaction onto the back stack. On the first request that fragment is MainFragment, which is what the method's comment expects. After that, the topmost fragment in main_frame is the SearchFragment itself. A second press of the search key therefore hides the visible SearchFragment and stacks a fresh one. Each extra press adds another hidden search screen and another back-stack entry. Only the bottom SearchFragment sits directly over MainFragment.

With the present lines, two calls to onSearchRequested leave two back-stack entries and two SearchFragments. One Back shows the first, stale search screen instead of the channels. After the change, the first call behaves as today: MainFragment is hidden, one SearchFragment is added, and there is one entry. The second call sees that the current fragment is a SearchFragment and returns without a transaction. One Back then brings MainFragment back.

I could pop the back stack and re-add a fresh SearchFragment. That would throw away what the user has typed into the search screen, and it does more than the problem needs. Checking the current fragment with instanceof SearchFragment is the smallest fix and follows the fact that the search screen is meant to sit only over MainFragment. The method still returns true in that case, so the system treats the request as handled and does not start a search of its own. I store the looked-up fragment in a local Fragment, so the same object is both tested and hidden. That needs an import of android.app.Fragment, which matches the android.app FragmentManager already used. The class comment describes onSearchRequested, so it gains a sentence about the repeated request.

A test should call onSearchRequested twice and assert that the back stack count is 1. It should also check that the fragment in main_frame is a SearchFragment. The existing single-call path is unchanged.

@@ -3,10 +3,12 @@
  * box sends the box's full text to the listener registered with setListener. MainFragment's focus
  * request moves focus to the box and opens the soft keyboard. onSearchRequested hides the current
  * fragment and stacks SearchFragment on the back stack, so Back brings the hidden fragment back.
+ * While SearchFragment is already on top, a further search request changes nothing.
  */
 package th.co.lorneto.androidtv;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -85,13 +87,21 @@
         }
     }
 
-    // The search screen opens over MainFragment, which stays alive: SearchFragment reads its rows
+    // The search screen opens over MainFragment, which stays alive: SearchFragment reads its rows.
+    // A request while the search screen is already on top leaves the stack as it is, so one Back
+    // always returns to MainFragment.
     @Override
     public boolean onSearchRequested()
     {
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_frame);
+        if (current instanceof SearchFragment)
+        {
+            // Still report the request as handled, so the system does not start its own search.
+            return true;
+        }
         fragmentManager.beginTransaction()
-                .hide(fragmentManager.findFragmentById(R.id.main_frame))
+                .hide(current)
                 .add(R.id.main_frame, new SearchFragment())
                 .addToBackStack(null)
                 .commit();
